The `main` method of PasswordUtil only round-trips the hard-coded sample "a123456A" and ignores any arguments. Operators need a way to produce or check SecuPass strings for their own passwords from the command line, without editing the source. Running it with no arguments should still show the sample.

Today `main` registers the provider with `ZenveTia.addProvider()`. It then encrypts the fixed string "a123456A" through `encryptSecuPass` and prints the result after "encryped: ". Finally it decrypts that result through `decryptSecuPass` and prints it after "decrypted: ". Whatever is passed in `args` is never read. To get the SecuPass form of a real password, someone has to change the literal and rebuild. To check a stored value, they have to write another caller. The class is already runnable, so its entry point is the obvious place for this.

I will keep the current behaviour when `args` is empty, including the existing output texts and the "encryped" spelling, so the sample run looks exactly as it does now. With two arguments, "-e value" prints the SecuPass encryption of the value and "-d value" prints its decryption, using the same labels. Any other argument shape prints a short usage text from a small helper placed at the end of the class. I stay with the SecuPass pair and do not use `encrypt`/`decrypt`, because their key depends on machine-specific command output. Strings made that way would not be portable, and the sample already demonstrates the SecuPass pair.

Errors are handled the way `main` handles them today. It still declares `throws SGCryptoException`, so a malformed "-d" input still surfaces as that exception rather than being swallowed. A value with spaces must be quoted by the shell so that it arrives as one argument. Otherwise the argument count is not two and the usage text appears. A test should check three things: encrypting with "-e" and then decrypting that output with "-d" returns the original input; no arguments still prints both sample lines; a lone "-e" prints the usage text.

For example, no arguments still prints the "encryped:" and "decrypted:" lines for "a123456A". Today "-e secret" is ignored and the sample is printed. With the change, it prints only "encryped: " followed by the ciphertext of "secret" after two rounds of encryption and Base64 encoding. Feeding that text back with "-d" prints "decrypted: secret".

@@ -161,10 +161,21 @@
 
     public static void main(String args[]) throws SGCryptoException {
         ZenveTia.addProvider();
-        String value = "a123456A";
-        String encrypt = encryptSecuPass(value);
-        System.out.println("encryped: " + encrypt);
-        System.out.println("decrypted: " + decryptSecuPass(encrypt));
+        if (args.length == 0) {
+            // No arguments: round-trip the built-in sample as before.
+            String value = "a123456A";
+            String encrypt = encryptSecuPass(value);
+            System.out.println("encryped: " + encrypt);
+            System.out.println("decrypted: " + decryptSecuPass(encrypt));
+            return;
+        }
+        if (args.length == 2 && "-e".equals(args[0])) {
+            System.out.println("encryped: " + encryptSecuPass(args[1]));
+        } else if (args.length == 2 && "-d".equals(args[0])) {
+            System.out.println("decrypted: " + decryptSecuPass(args[1]));
+        } else {
+            printUsage();
+        }
     }
 
     public String decryptSecuXML1(String spin) {
@@ -188,4 +199,9 @@
         }
         return Pwd1;
     }
+
+    private static void printUsage() {
+        System.out.println("usage: PasswordUtil [-e value | -d value]");
+        System.out.println("  without arguments the built-in sample is encrypted and decrypted");
+    }
 }
